The companion-video lookup in the media diagnostics is meant to find videos in the image's folder whose names start with the image's base name. The base name is used as a raw LIKE pattern, though, so any '_' or '%' in it acts as a wildcard. Camera names such as IMG_20240101_123456 are full of underscores. The lookup can therefore list and read videos that only resemble the image's name, and the report then describes the wrong files. The base name should be matched literally, with everything else about the lookup left as it is.

When the image carries a vivo footer, describeMediaFile looks for companion videos. It takes the display name up to the last dot as baseName. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "relative_path = ? AND _display_name LIKE ?", binding relativePath and baseName.concat("%"). The comment above the query says it matches names that start with the base name. In SQL LIKE, though, '_' stands for any single character and '%' for any run of characters. Binding the value as a parameter protects against injection but not against wildcards, because the bound value is still read as a pattern.

For typical camera output this matters. With baseName IMG_20240101_123456, the pattern today is IMG_20240101_123456%. That also matches a video named IMGX20240101-123456.mp4, since each underscore accepts any character. A base name with a percent sign is worse. For 100%_done, the pattern 100%_done% matches 100abcXdone.mp4. Every such row is added to videos. The first three are read in full, and the report attributes their footers and tails to this image. That gives a misleading diagnosis, and it wastes memory on whole videos that have nothing to do with the photo.

The fix belongs in the pattern, not in the results. I escape '%', '_' and the escape character itself in baseName, and I add an ESCAPE clause to the selection so SQLite reads those escaped characters literally. The trailing "%" that makes this a prefix search is appended after escaping, so it keeps its wildcard meaning. After the change, IMG_20240101_123456 becomes IMG\_20240101\_123456%. That still matches IMG_20240101_123456.mp4 and any longer name with the same literal prefix, but not IMGX20240101-123456.mp4. Likewise 100%_done becomes 100\%\_done%, which matches only names that literally begin with 100%_done.

I considered keeping the raw LIKE and filtering the cursor rows in Java with a literal prefix comparison. That means projecting _display_name as well and writing a second matching rule that has to agree with the database's. The filter would also run only after the wrong rows had been fetched. Escaping keeps a single source of truth in the query and leaves the projection at just _id, so the rest of the loop stays untouched. LIKE's ASCII case-insensitivity remains as it is today, probably what the lookup wants anyway.

For the escape character I choose the backslash. It seldom appears in Android display names, and it needs no special handling in an SQL string literal, where '\' is just one character. I keep it in a single private constant. The helper and the ESCAPE clause then read the same value and cannot drift apart. The helper must also double the escape character when it occurs in the name. Otherwise a name with a backslash followed by, say, an underscore would turn into a literal backslash followed by a wildcard underscore, which shifts the meaning of the pattern. Doubling it keeps every original character literal.

The edge cases hold up. An empty baseName is possible when the display name begins with a dot and has no other dot, because substringBeforeLast returns the part before the last dot. That case escapes to an empty string and the pattern is just "%", the same as today. A name with no dot is used whole, as before, and is escaped the same way. relativePath takes part in an equality comparison, not a LIKE, so it needs no escaping. A missing column still binds an empty string, as the existing comment says.

Nothing else in the flow changes. The fallback for an empty result, which looks for a sibling .mp4 by path, stays as it is. So do the "同目录没找到 … 开头的视频" message, the take(3) bound and the per-video failure lines. The only visible difference is that fewer, correct rows come back when the name contains wildcard characters. The query-failure line still appears if the provider rejects the selection. ESCAPE is a standard LIKE clause, so MediaProvider's selection checking should accept it, though that remains to be checked on a device. Callers get the same FileReadResult shape. The header comment of the class gains a short note that the match is literal, and the comment above the query is rewritten so it does not overstate what the selection does.

A unit test should pin the helper's behaviour. IMG_1 must become IMG\_1. 100%_done must become 100\%\_done. A lone backslash must come out doubled. Plain letters and digits must pass through untouched. A second test against an in-memory SQLite table with the same selection should show that IMG_1% (escaped) matches IMG_1.mp4 and IMG_12.mp4 but not IMGX1.mp4, while the old unescaped form matches all three. That last contrast shows what the change is for.

Finally, the helper stays private and static, like the rest of the class's members. The public fields ROM_PROPERTY_KEYS and MEDIA_COLUMNS, the signature of describeMediaFile, detectRecipe and getDeviceReport are all unchanged. Code elsewhere that reads the key list, calls describeMediaFile with its column map or calls detectRecipe compiles as before.

@@ -2,7 +2,8 @@
  * Builds plain-text diagnostics on Android. describeMediaFile reads one image's bytes through the
  * content resolver and, when the row has a _data path, straight from that file, and keeps the
  * larger copy. It parses that copy's JPEG structure and footer, and when a footer exists it also
- * looks for companion videos in the same folder. getDeviceReport gathers device, OS, ROM-property
+ * looks for companion videos in the same folder whose names literally start with the image's base
+ * name. getDeviceReport gathers device, OS, ROM-property
  * and installed-package details once and keeps the text in cachedReport. getSystemProperty runs
  * getprop and serves both the ROM listing and detectRecipe, which picks a MotionPhotoRecipe from
  * the manufacturer and, for some makers, the OS major version. Every member is static.
@@ -66,6 +67,10 @@
 
     public static final List MEDIA_COLUMNS = CollectionsKt.listOf(new String[]{"_size", "special_file_type", "special_file_offset", "camera_id", "image_capture_mode", "livephoto_video_status", "is_hw_burst", "o_is_live_photo", "live_photo", "image_type", "owner_package_name"});
 
+    // Escape character for LIKE patterns built from file names; it appears in the ESCAPE clause
+    // of the companion-video query and is doubled by escapeLikePattern.
+    private static final char LIKE_ESCAPE = '\\';
+
     // Device report, built once and then reused.
     public static volatile String cachedReport;
 
@@ -212,9 +217,12 @@
                     ContentResolver resolver = application.getContentResolver();
                     Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     // Matches videos in the same relative path whose display name starts with the
-                    // base name; a missing relative_path column becomes an empty string, so only
-                    // rows with an empty path match.
-                    Cursor cursor = resolver.query(videoCollection, new String[]{"_id"}, "relative_path = ? AND _display_name LIKE ?", new String[]{relativePath, baseName.concat("%")}, null);
+                    // base name taken literally: '%' and '_' in the name are escaped so they do
+                    // not act as LIKE wildcards, e.g. IMG_1 no longer matches IMGX1.mp4. Only the
+                    // appended '%' stays a wildcard. A missing relative_path column becomes an
+                    // empty string, so only rows with an empty path match.
+                    String namePattern = escapeLikePattern(baseName).concat("%");
+                    Cursor cursor = resolver.query(videoCollection, new String[]{"_id"}, "relative_path = ? AND _display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{relativePath, namePattern}, null);
                     if (cursor != null) {
                         try {
                             while (cursor.moveToNext()) {
@@ -342,6 +350,23 @@
     }
 
     /**
+     * Escapes LIKE wildcards so the text matches only itself inside a pattern that uses
+     * LIKE_ESCAPE in its ESCAPE clause. '%', '_' and the escape character itself are each
+     * prefixed with LIKE_ESCAPE, e.g. IMG_1 becomes IMG\_1 and 100%_done becomes 100\%\_done.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs getprop with stderr merged into stdout and returns the trimmed output. Any Exception,
      * such as a failed start or an interrupted wait, yields an empty string, which callers treat
      * as an absent property.
